The quick rightward swipe that closes the menu repeats, inside the touch handling, the same decision that the public closeMenu() already makes: which close callback to report and where the closing animation starts. The two copies can drift apart. The swipe should close the menu through the single existing closing path, with the same callbacks, start position and scaling behaviour as today.

When dispatchTouchEvent detects a quick horizontal rightward swipe while isOpen is true, it rebuilds the whole close sequence itself. If menuState is 1 it turns scaling off. It then picks a local distance and a listener call: smallMenuWidth and closeSmallMenu() for menuState 0, otherwise mScreenWidth and closeAllMenu(). Finally it calls closeMenu(distance). The public closeMenu() already chooses between closeAllMenu() and closeSmallMenu() from menuState and then calls closeMenu(currentPosition). That leaves two places deciding how a close is reported and where the animation starts. A future change to one of them, such as a new callback or a different start offset, would silently miss the other.

The two sequences agree only if currentPosition matches the distance the swipe computes. Every transition sets the two fields together. allMenu2SmallMenu and openSmallMenu set currentPosition to smallMenuWidth with menuState 0. showAllMenu sets mScreenWidth with menuState 1. closeMenu(int) sets 0 with menuState -1 and isOpen false. The swipe branch runs only when isOpen is true, so menuState is 0 or 1 there, and currentPosition is exactly smallMenuWidth or mScreenWidth to match. The swipe branch can therefore keep only its one extra step, turning scaling off when closing from the full menu, and then call closeMenu(). I prefer this to the other direction, having closeMenu() call into the swipe code or keeping a local distance and dropping the listener choice. closeMenu() is already the public entry point, and the fragments and the activity probably rely on its behaviour.

Order and guards stay as they are. setScaleOrNot(false) still runs before the listener call and the animation. closeMenu() checks isResponseSlide, which is already true inside the outer check in dispatchTouchEvent. It then reports the listener and calls closeMenu(currentPosition), and that method checks isOpen, which is also already true. So the callbacks, the onMainShow post and the state reset happen exactly as before. The event is still passed to super.dispatchTouchEvent afterwards. The comment in closeMenu() gains a note that the swipe now closes through it.

Take a screen 1080 wide with a padding of 150, so smallMenuWidth is 930. From the small menu, the swipe today reports closeSmallMenu() and animates from 930 to 0. Afterwards closeMenu() sees menuState 0, reports closeSmallMenu() and animates from currentPosition, which is 930. From the full menu, the swipe today disables scaling, reports closeAllMenu() and animates from 1080. Afterwards scaling is disabled the same way, closeMenu() reports closeAllMenu() and starts from currentPosition 1080.

A test should pin down that a qualifying swipe from each open state ends with menuState -1 and isOpen false. It should check that the matching close callback fires exactly once, and that scaleOrNot is false only after closing from the full menu. A tap with no movement should leave the state untouched.

@@ -266,21 +266,14 @@
                     double ratio = Math.abs(x2 - x1) / Math.abs(y2 - y1);
                     double dx = x2 - x1;
                     if (ratio > 1.73 && dx > (0.6 * mMenuLeftPadding)) {
-                        int distance;
                         // 从allMenu关闭时不再缩放
                         if (menuState == 1) {
                             setScaleOrNot(false);
                         }
-                        // The distance is where the closing animation starts: the small-menu
-                        // offset, or the screen width for the full menu.
-                        if (menuState == 0) {
-                            distance = smallMenuWidth;
-                            mListener.closeSmallMenu();
-                        } else {
-                            distance = mScreenWidth;
-                            mListener.closeAllMenu();
-                        }
-                        closeMenu(distance);
+                        // closeMenu() reports closeSmallMenu or closeAllMenu and starts the
+                        // closing animation from currentPosition, which is the small-menu offset,
+                        // or the screen width for the full menu.
+                        closeMenu();
                     }
                 }
             }
@@ -348,7 +341,8 @@
     public void closeMenu() {
         if (isResponseSlide) {
             // closeSmallMenu is reported even when the menu is already closed, because only
-            // closeMenu(int) checks isOpen. The full menu closes from where it stands.
+            // closeMenu(int) checks isOpen. The full menu closes from where it stands. The quick
+            // swipe in dispatchTouchEvent closes through here as well.
             if (menuState == 1) {
                 mListener.closeAllMenu();
             } else {
